The processor always sorts each five-minute stretch of a night into awake, light or deep sleep by two fixed cut-offs: 0.4 for light sleep and 0.9 for awake. People move very differently in their sleep, and a restless or very still sleeper gets phase totals that do not match how the night felt. There is no way to shift these cut-offs.

Callers should be able to supply their own light and wake thresholds when they create the processor. Today's values should stay the default, so existing code gets exactly the same results. Nonsensical threshold pairs should be refused.

Today countSleepTimePhases classifies every normalized point by comparing its value against two static constants, WAKE_THRESHOLD at 0.9f and LIGHT_THRESHOLD at 0.4f. A value at or above 0.9 counts as awake, a value at or above 0.4 counts as light, and anything else counts as deep. The values normalize produces are relative: whenever the night has any movement, the most restless interval of the night is exactly 1. Because of that, the cut-offs decide how large a share of a night falls into each phase. Nothing can move them. They are compile-time constants, and the class has only its implicit no-argument constructor.

The cause is simply that the thresholds are baked in. The obvious way to open this up is to carry them as instance state, set once per processor. Every caller already creates its own processor with new SleepTimeDataProcessor() and then calls normalize and countSleepTimePhases on that instance. A constructor that takes the two thresholds therefore fits how the class is already used. I prefer this to extra parameters on countSleepTimePhases. New parameters would clutter every call, or they would need an overload next to the existing method, and the pair of thresholds is really a setting of the processor, not of one night.

I keep LIGHT_THRESHOLD and WAKE_THRESHOLD as they are. Code in the same package, such as the tests, may refer to them, and they now serve as the defaults. Their comments change to say so. I add an explicit no-argument constructor that delegates with these defaults, so that the service, the legacy measurement code and the tests keep getting exactly the numbers they get today. I also add a second constructor that takes lightThreshold and wakeThreshold and stores them in mLightThreshold and mWakeThreshold, following the m prefix the codebase uses for fields. The comparisons in countSleepTimePhases then read those fields, and the method's comment names the configured thresholds in place of fixed ones. The class comment mentions that the thresholds can be chosen.

Validation matters here, because a bad pair breaks the classification quietly instead of failing. If the light threshold lay above the wake threshold, the awake check would come first, and the light band would shrink or vanish in a way nobody intended. If a threshold were above 1, no normalized value could ever reach it. I therefore require 0 ≤ light ≤ wake ≤ 1 and throw IllegalArgumentException otherwise. I write the check as a negated conjunction so that NaN, which fails every comparison, is rejected too.

The boundary cases stay allowed on purpose. A wake threshold of exactly 1 still works, because the night's peak interval is exactly 1f and the comparison is >=. Equal thresholds mean no light sleep at all. A light threshold of 0 means no deep sleep, and even an all-zero night becomes all light, since 0 >= 0 puts it in light. That follows the same >= rule, so I leave it consistent rather than special-case it.

Two values show the effect. Take a point with value 0.35. With the defaults it is deep sleep, since 0.35 < 0.4, and with new SleepTimeDataProcessor(0.3f, 0.6f) it becomes light sleep. Take a point with value 0.7. With the defaults it is light, since 0.7 < 0.9, and with the custom pair it counts as awake because 0.7 ≥ 0.6. The durations are computed as before, by clipping each point's span to start..end. Only the bucket a span lands in changes, and the total passed to SleepTimePhases stays end - start.

A test should pin down several things. The default constructor must give exactly the phases the existing 60-minute case expects. A custom pair must move the 0.35 and 0.7 values into the buckets described above. Reversed thresholds, thresholds above 1 and NaN must each throw IllegalArgumentException. normalize does not touch the thresholds, so its behaviour needs no new cases.

@@ -1,15 +1,38 @@
 package com.tellalio.android.sleeptime.algorithm;
 
 /**
- * Turns a night's raw movement record into an even chart and counts the sleep phases in it.
+ * Turns a night's raw movement record into an even chart and counts the sleep phases in it, using
+ * either the default thresholds or thresholds chosen when the processor is created.
  */
 public class SleepTimeDataProcessor {
     /** Each normalized point sums the movement of five minutes. */
     static final long INTERVAL_MILLIS = 5 * 60 * 1000;
-    /** Normalized movement from here up is light sleep; below it, deep sleep. */
+    /** By default, normalized movement from here up is light sleep; below it, deep sleep. */
     static final float LIGHT_THRESHOLD = 0.4f;
-    /** Normalized movement from here up is awake. */
+    /** By default, normalized movement from here up is awake. */
     static final float WAKE_THRESHOLD = 0.9f;
+
+    private final float mLightThreshold;
+    private final float mWakeThreshold;
+
+    /** Uses the default thresholds {@link #LIGHT_THRESHOLD} and {@link #WAKE_THRESHOLD}. */
+    public SleepTimeDataProcessor() {
+        this(LIGHT_THRESHOLD, WAKE_THRESHOLD);
+    }
+
+    /**
+     * Uses the given thresholds on normalized movement: from lightThreshold up counts as light
+     * sleep, from wakeThreshold up as awake. Both must lie in 0..1, with lightThreshold not above
+     * wakeThreshold.
+     */
+    public SleepTimeDataProcessor(float lightThreshold, float wakeThreshold) {
+        if (!(lightThreshold >= 0f && lightThreshold <= wakeThreshold && wakeThreshold <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Invalid thresholds: light " + lightThreshold + ", wake " + wakeThreshold);
+        }
+        mLightThreshold = lightThreshold;
+        mWakeThreshold = wakeThreshold;
+    }
 
     /**
      * Sums the raw points between start and end (both included) into consecutive five-minute
@@ -40,7 +63,8 @@
 
     /**
      * Each normalized point lasts until the next one (the last until end), clipped to start..end,
-     * and counts as awake, light or deep sleep by its value.
+     * and counts as awake, light or deep sleep by comparing its value with this processor's wake
+     * and light thresholds.
      */
     public SleepTimePhases countSleepTimePhases(long start, long end, SleepTimeDataPoint[] normalizedPoints) {
         long deep = 0;
@@ -51,9 +75,9 @@
             final long to = i + 1 < normalizedPoints.length ? Math.min(end, normalizedPoints[i + 1].getTimestamp()) : end;
             final long duration = Math.max(0, to - from);
             final float value = normalizedPoints[i].getValue();
-            if (value >= WAKE_THRESHOLD) {
+            if (value >= mWakeThreshold) {
                 awake += duration;
-            } else if (value >= LIGHT_THRESHOLD) {
+            } else if (value >= mLightThreshold) {
                 light += duration;
             } else {
                 deep += duration;
